When two views load the same picture URL at once, their requests get mixed up. Rebinding one view can cancel the other's load and leave it stuck in its loading state, while the rebound view's own request runs on and can no longer be cancelled. Pictures answered straight from cache also stay listed as pending after they are done. Each view's load should be tracked on its own: rebinding cancels exactly that view's load, cancelling everything reaches every load, and finished loads are not kept. Existing calls must keep working, and a lone load stays listed under its plain URL.

The request map is keyed by URL alone, and that is the root of the trouble. displayImageRounded asks the loader for an image and then does imageRequests.put(url, newRequest), so the map can hold one handle per URL. A view, on the other hand, is what gets recycled and rebound, and nothing stops two views from showing the same URL. The code treats "the request for this URL" and "this view's request" as the same thing, and they stop being the same as soon as a picture appears twice.

A concrete case is two views that both load "a.jpg" before it arrives. The first stores its handle under "a.jpg"; the second stores its own handle under the same key and the first handle is lost from the map. Now the first view is rebound to "b.jpg". loadImage reads "a.jpg" from the tag, removes that entry and cancels it, but the handle it finds belongs to the second view.

The second view is then left waiting. Its listener is cancelled, so neither onResponse nor onErrorResponse should reach it, and if onStart put it into the loading state it stays there until something binds it again. Meanwhile the first view's old request carries on with no entry that could stop it. That is the wrong way round for both views: the one that still wants the picture loses it, and the one that has moved on keeps paying for it.

Completion has the same flaw in a quieter form. Both callbacks call imageRequests.remove(url) without asking whose entry it is. If two loads of one URL are running and the first one ends, it takes out whichever handle is stored, which may be the other view's. A later cancelRequests then walks a map from which a running load is missing, and that load survives the teardown.

There is also an ordering slip that needs no second view at all. When the picture is cached, the loader calls onResponse with a bitmap from inside get, so imageRequests.remove(url) runs before anything has been stored. Then get returns and the put stores the finished handle anyway. Binding one view to a cached "a.jpg" therefore leaves the map with one entry where it should have none, and nothing removes it until the view is rebound or the whole map is cleared.

I want the unit of tracking to be one view loading one URL. A small private class, ViewRequest, fits well: it is the ImageListener for that load, it knows the map it is listed in, its key and its handle, and it is reachable from the ImageInfo that the view already carries as its tag. Rebinding then asks the tag for its own load and cancels that one, with no lookup by URL.

Changing the map's type to hold a list per URL, or to be keyed by view, would be the more obvious fix, but the map belongs to the callers and its type is in the public signatures of loadImage and cancelRequests. So it stays a HashMap from String to ImageContainer. Another option is to drop the map and keep handles only on the views, but then cancelRequests has nothing to walk, and clearing a whole screen is precisely what it is for.

That leaves the question of the key. The first load of a URL keeps the plain URL, so a caller that looks a single load up by URL finds it as it does now. Only when that key is taken does the next load get a numbered one, "a.jpg#2", then "a.jpg#3". The loop tests containsKey each time, so even a real URL that happens to end in "#2" cannot be overwritten. Callers that use the map only to pass it around notice nothing beyond more accurate contents.

Running the first example again, the map holds "a.jpg" for the first view and "a.jpg#2" for the second. Rebinding the first to "b.jpg" cancels its own handle and removes "a.jpg", and the map then holds "a.jpg#2" and "b.jpg". The second view receives its bitmap, and its completion removes "a.jpg#2" only. In the cached example, onResponse marks the load finished while get is still running, start sees that flag and registers nothing, so the map stays empty.

cancelRequests brings one trap. It clears the map without visiting the views, so a view can still refer to a load whose key is gone, and that key may since have been given to another view. If the old load trusted its key alone, it would cancel the newcomer and I would have rebuilt the same bug. ViewRequest therefore compares the stored handle with its own before cancelling or removing, and does nothing to the map when they differ.

Cancelling the previous load moves from loadImage into displayImageRounded, right before the new tag is set. That is the point where the view stops belonging to the old URL, and displayImageWithCallback goes through the same method, so it gets the same treatment. Because a load remembers its own map, a view that comes from a different map also has its old load cancelled and unlisted there; today the lookup goes to the map passed in and would normally miss it. An ImageInfo built by other code carries no load, so there is nothing to cancel for it; whether any code outside tags views that way still has to be checked, though I think it unlikely.

The response handling keeps its meaning. An immediate answer with no bitmap is still ignored so that the loading state stays up; a later answer with no bitmap still reports success with null data; an error still reports false and null. The loaded set gains the request URL only when there is a bitmap. The tag's bitmap is still written only while the view matches the URL, and the entry still goes before the callback runs.

In cancelRequests the loop over image requests copies the key into a local called url that it never uses. With numbered keys that name would be misleading, so iterating over the values is both shorter and truer. The comments that describe the map as simply keyed by URL need the same correction, since a reader would otherwise rely on a rule that holds only for the first load.

Tests should use a fake loader that hands out handles and lets the test decide when to answer. They should pin down that rebinding one of two views on the same URL leaves the other to receive its bitmap, that cancelRequests reaches both handles, that a cached answer leaves the map empty, that a lone load is stored under its plain URL, and that a view rebound after cancelRequests does not disturb a newer load that took over its key.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageViews through a Volley ImageLoader, and also checks no-picture mode and
  * builds rounded or circular drawables. Callers own two collections: a map of in-flight requests
- * keyed by URL, used to cancel a recycled view's old load, and a set of URLs that have already
- * produced a bitmap, used to skip the loading placeholder. loadImage sizes the view, attaches a
- * click handler that opens the item and passes a display callback to displayImageRounded. That
- * method tags the view with an ImageInfo for the URL. Responses update the view only while that
+ * keyed by URL (numbered when several views load the same URL at once), used to cancel everything
+ * that is still loading, and a set of URLs that have already produced a bitmap, used to skip the
+ * loading placeholder. loadImage sizes the view, attaches a click handler that opens the item and
+ * passes a display callback to displayImageRounded. That method tags the view with an ImageInfo
+ * for the URL, which also holds the view's own pending load, so rebinding a view cancels that
+ * load and never the load of another view. Responses update the view only while that
  * tag still names the same URL, because a view may be rebound before its old response arrives.
  */
 package com.huawei.fans.fansfirstpage.image;
@@ -67,7 +69,8 @@
 			HashMap<String, ImageContainer> imageRequests,
 			HashMap<String, Request> gifRequests) {
 		// Each map is cancelled entry by entry and then cleared, so no stale handle is left for a
-		// later cancel; a null map is simply skipped.
+		// later cancel; a null map is simply skipped. Views are not visited here: a ViewRequest
+		// checks that the map still holds its own handle before it touches an entry.
 		if (gifRequests != null) {
 			// 先取消GIFRequest
 			for (Map.Entry<String, Request> gifEntry : gifRequests.entrySet()) {
@@ -79,13 +82,8 @@
 			gifRequests.clear();
 		}
 		if (imageRequests != null) {
-			for (Map.Entry<String, ImageContainer> entry : imageRequests
-					.entrySet()) {
-				@SuppressWarnings("unused")
-				String url = entry.getKey();
-				ImageContainer request = entry.getValue();
+			for (ImageContainer request : imageRequests.values()) {
 				request.cancelRequest();
-
 			}
 			imageRequests.clear();
 		}
@@ -111,7 +109,7 @@
 	 * @param imageUrlLoadedSet
 	 * 已加载过了的URL
 	 * @param imageRequests
-	 * 图片请求
+	 * 图片请求，key为URL；多个控件同时加载同一URL时，后面的key带序号
 	 * @param viewWidth
 	 * 控件宽度
 	 * @param viewHeight
@@ -123,17 +121,6 @@
 			ImageView imageView, HashSet<String> imageUrlLoadedSet,
 			HashMap<String, ImageContainer> imageRequests, int viewWidth,
 			int viewHeight, int radius,final InformationItem informationItem, final Context mContext) {
-		// A recycled view still carries the ImageInfo of its previous URL, so that URL's pending
-		// request is cancelled and dropped from the map before the new one starts.
-		if (imageView.getTag() != null
-				&& imageView.getTag() instanceof ImageInfo) {
-			String cacheUrl = ((ImageInfo) imageView.getTag()).url;
-			// 如果请求存在 则取消请求
-			ImageContainer existingRequest = imageRequests.remove(cacheUrl);
-			if (existingRequest != null) {
-				existingRequest.cancelRequest();
-			}
-		}
 		// Resolved once, outside the callback, so every callback state uses the same colors.
 		final int backColor = imageView.getResources().getColor(
 				R.color.forum_no_pic_mode_backgroud_color);
@@ -266,73 +253,35 @@
 			int maxHeight, final HashSet<String> imageUrlLoadedSet,
 			final HashMap<String, ImageContainer> imageRequests,
 			final ImageLoadCallback callback, int radius) {
+		// A recycled view still carries the ImageInfo of its previous URL, so the load behind it
+		// is given up before the tag is replaced.
+		cancelPendingRequest(imageView);
 		// Inject tag of URL for cache lookups
-		imageView.setTag(new ImageInfo(url, false, null, null));
+		ImageInfo info = new ImageInfo(url, false, null, null);
+		ViewRequest viewRequest = new ViewRequest(info, imageView,
+				imageUrlLoadedSet, imageRequests, callback);
+		info.request = viewRequest;
+		imageView.setTag(info);
 		// 尚未加载过的图片才显示加载中状态
 		if (!imageUrlLoadedSet.contains(url)) {
 			if (callback != null) {
 				callback.onStart();
 			}
 		}
-		// Volley first answers synchronously with isImmediate true and a null bitmap when the
-		// image is not cached.
-		ImageListener imageListener = new ImageListener() {
-			int count = 0;
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				imageRequests.remove(url);
-				if (callback != null) {
-					callback.onResult(false, null);
-				}
-			}
-
-			
-			@Override
-			public void onResponse(ImageContainer response,boolean isImmediate) {
-				// 如果控件仍对应本次请求的图片
-				if (matchesUrl(imageView, url)) {
-					((ImageInfo) (imageView.getTag())).bitmap = response
-							.getBitmap();
-				}
-				// The response's request URL is recorded only once a real bitmap exists, so later
-				// binds of that URL skip the placeholder.
-				if (response.getBitmap() != null
-						&& !imageUrlLoadedSet.contains(response
-								.getRequestUrl())) {
-					imageUrlLoadedSet.add(response.getRequestUrl());
-				}
-
-				// An immediate null response is ignored so the placeholder stays up. A later null
-				// response still reports success, but onResult then takes its error branch because
-				// data is null.
-				if (response.getBitmap() != null) {
-					imageRequests.remove(url);
-
-					if (callback != null) {
-						callback.onResult(true, response.getBitmap());
-					}
-				} else if (!isImmediate) {
-					imageRequests.remove(url);
-					if (callback != null) {
-						callback.onResult(true, response.getBitmap());
-					}
-				}
-			}
-		};
-		ImageContainer newRequest;
-		// Only a RounderImageLoader takes the corner radius; a plain ImageLoader ignores it.
-		if (mImageLoader instanceof RounderImageLoader){
-			RounderImageLoader imageLoader = (RounderImageLoader)mImageLoader;
-			newRequest = imageLoader.get(url,
-					imageListener, maxWidth, maxHeight,radius);
-		} else {
-			newRequest = mImageLoader.get(url,
-					imageListener, maxWidth, maxHeight);
-		}
-				
-		// Keyed by URL, so a second view loading the same URL overwrites the entry, and only the
-		// later handle can then be cancelled through the map.
-		imageRequests.put(url, newRequest);
+		viewRequest.start(mImageLoader, maxWidth, maxHeight, radius);
+	}
+
+	/**
+	 * 取消该控件自己尚未完成的请求，不影响加载同一URL的其他控件
+	 */
+	private static void cancelPendingRequest(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ImageInfo) {
+			ViewRequest pendingRequest = ((ImageInfo) tag).request;
+			if (pendingRequest != null) {
+				pendingRequest.cancel();
+			}
+		}
 	}
 
 	/**
@@ -356,6 +305,10 @@
 		String url;
 		boolean isGif;
 		byte[] gifData;
+		/**
+		 * The view's load of this URL, or null once that load has finished or been cancelled.
+		 */
+		private ViewRequest request;
 		/**
 		 * Filled in by onResponse, and only while the view still matches this URL.
 		 */
@@ -385,6 +338,129 @@
 			return bitmap;
 		}
 
+	}
+
+	/**
+	 * One view's load of one URL. It listens for the response and looks after its own entry in the
+	 * caller's map, so a load that ends or is cancelled never touches the entry of another view
+	 * that shows the same URL.
+	 */
+	private static class ViewRequest implements ImageListener {
+
+		private final ImageInfo info;
+		private final ImageView imageView;
+		private final HashSet<String> imageUrlLoadedSet;
+		private final HashMap<String, ImageContainer> imageRequests;
+		private final ImageLoadCallback callback;
+		/**
+		 * 在imageRequests中对应的key，未登记时为null
+		 */
+		private String requestKey;
+		private ImageContainer container;
+		private boolean finished;
+
+		ViewRequest(ImageInfo info, ImageView imageView,
+				HashSet<String> imageUrlLoadedSet,
+				HashMap<String, ImageContainer> imageRequests,
+				ImageLoadCallback callback) {
+			this.info = info;
+			this.imageView = imageView;
+			this.imageUrlLoadedSet = imageUrlLoadedSet;
+			this.imageRequests = imageRequests;
+			this.callback = callback;
+		}
+
+		void start(ImageLoader mImageLoader, int maxWidth, int maxHeight,
+				int radius) {
+			ImageContainer newRequest;
+			// Only a RounderImageLoader takes the corner radius; a plain ImageLoader ignores it.
+			if (mImageLoader instanceof RounderImageLoader) {
+				RounderImageLoader imageLoader = (RounderImageLoader) mImageLoader;
+				newRequest = imageLoader.get(info.url,
+						this, maxWidth, maxHeight, radius);
+			} else {
+				newRequest = mImageLoader.get(info.url,
+						this, maxWidth, maxHeight);
+			}
+			// A cached image is delivered inside get, so there is nothing left to cancel.
+			if (!finished) {
+				register(newRequest);
+			}
+		}
+
+		/**
+		 * The first load of a URL is stored under the URL itself. While that key is taken, further
+		 * loads get a number, for example "a.jpg#2".
+		 */
+		private void register(ImageContainer newRequest) {
+			String key = info.url;
+			int number = 1;
+			while (imageRequests.containsKey(key)) {
+				number++;
+				key = info.url + "#" + number;
+			}
+			requestKey = key;
+			container = newRequest;
+			imageRequests.put(key, newRequest);
+		}
+
+		/**
+		 * cancelRequests may have cleared the map and another load may have taken the key since,
+		 * so the stored handle is compared too.
+		 */
+		private boolean isRegistered() {
+			return requestKey != null
+					&& imageRequests.get(requestKey) == container;
+		}
+
+		void cancel() {
+			if (isRegistered()) {
+				container.cancelRequest();
+			}
+			finish();
+		}
+
+		private void finish() {
+			finished = true;
+			if (isRegistered()) {
+				imageRequests.remove(requestKey);
+			}
+			requestKey = null;
+			container = null;
+			info.request = null;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finish();
+			if (callback != null) {
+				callback.onResult(false, null);
+			}
+		}
+
+		@Override
+		public void onResponse(ImageContainer response, boolean isImmediate) {
+			Bitmap bitmap = response.getBitmap();
+			// 如果控件仍对应本次请求的图片
+			if (matchesUrl(imageView, info.url)) {
+				((ImageInfo) (imageView.getTag())).bitmap = bitmap;
+			}
+			// The response's request URL is recorded only once a real bitmap exists, so later
+			// binds of that URL skip the placeholder.
+			if (bitmap != null) {
+				imageUrlLoadedSet.add(response.getRequestUrl());
+			}
+			// Volley first answers synchronously with a null bitmap when the image is not cached;
+			// that answer is ignored so the placeholder stays up. A later null response still
+			// reports success, but onResult then takes its error branch because data is null.
+			if (bitmap == null && isImmediate) {
+				return;
+			}
+			finish();
+			if (callback != null) {
+				callback.onResult(true, bitmap);
+			}
+		}
 	}
 
 	/**
